The horizontal alignment of a text field is exposed only as a bare int, and the possible values are sparse and unordered: 2, 0, 4, 10 and 11. Plugin code that wants to show, check or compare an alignment has to write its own lookup. It must also work out for itself which side leading and trailing mean in a given reading direction. Please let callers turn the number into a named alignment and back, recognise an undefined number, and resolve leading and trailing to left or right. The existing constants, accessors and stored values must keep working unchanged.

The alignment of a text field travels through this interface as a plain int. The setter takes an int, the getter returns one, and the only help for reading it is a group of constants with a warning in the comment above them. That comment says the values are sparse and unordered, and that callers should compare against the names and never treat the values as sequential. So the interface knows the type is awkward and leaves every caller to deal with it.

The cause is that the meaning of the numbers exists only in constant names and prose. Nothing in the type system connects 10 with leading, and nothing separates a defined value from an undefined one. A plugin that prints the alignment in a report needs five comparisons of its own, and one that forgets a case fails silently. An int also accepts 3 just as readily as 4, so the compiler offers no protection.

Leading and trailing make it harder. Their comments say they are kept separate from left and right as distinct stored values, which is correct for storage but does not help someone who has to draw or export the text. That person must know that leading means left when text runs left to right, and right when it runs the other way. The comments on the constants do not spell that out, so it is easy to map 10 to left and stop there.

I want one place that holds this knowledge, and it belongs beside the constants. I am adding a nested enum, `HorizontalAlignment`, with one member for each constant. Each member takes its int from the matching constant instead of repeating the literal, so the numbers keep a single definition. `getValue` gives the int back, `fromValue` goes the other way, `isRelative` tells whether the member depends on the reading direction, and `resolve` turns such a member into a concrete side.

The obvious alternative is to change the accessors so that they take and return the enum. I reject that because plugins pass and receive ints today, and changing those signatures breaks them at once. Adding a second pair of accessors beside them is not much better. As abstract methods they oblige every implementation of the interface to supply them, and there is probably at least one such implementation elsewhere in the program.

Default methods avoid that last problem but require a Java 8 language level. The raw iterators in the API suggest older roots, so I prefer not to depend on it without checking the build. A nested enum only needs enum support and places no new obligation on implementers. The price is one extra call at the point of use: the caller passes the result of `getHorizontalAlignment` to `fromValue`. I find that acceptable, and it keeps the boundary between stored number and name explicit.

Taking 10 as an example, today a caller receives 10 from the getter and has only the constants to compare it with. With the new type, `fromValue(10)` gives `LEADING` and `isRelative` on it is true. `resolve(true)` gives `LEFT`, whose `getValue` is 2, while `resolve(false)` gives `RIGHT`, whose value is 4. Trailing, stored as 11, mirrors this: right for left-to-right text and left for the opposite direction.

Taking 3 as a second example, today it is simply an int that equals none of the constants, and code that ends its comparisons with a catch-all branch treats it as whatever that branch happens to be. With the new type, `fromValue(3)` returns null. I choose null over an exception because the number comes from model data, and a plugin that walks many text fields should be able to skip or report one odd value without being thrown out of its loop.

Falling back to a default member would be worse than either. Center is 0, so quietly answering `CENTER` for an unknown number would make bad data look like a deliberate choice. Returning null keeps the two apart, and the method comment has to say so plainly, because a caller who chains another call onto the result needs to know about it. Zero itself is a defined value and must come back as `CENTER`, never as missing.

The ordinal is a trap in any enum that wraps stored numbers. I declare the members in the order of the constants, so `LEFT` has ordinal 0 while its stored value is 2, and 0 as a stored value means center. Anyone who writes `ordinal()` into the model therefore stores the wrong alignment. For that reason `getValue` is the documented way back to an int, and its comment warns against the ordinal. The lookup compares stored values and never indexes into the member array.

`resolve` takes a boolean for the reading direction instead of a component or a locale. This interface belongs to a model element, and I do not want it to pull in user interface types or guess a direction on the caller's behalf. The members that are already concrete return themselves for either argument, so a caller can apply `resolve` to any non-null alignment without testing it first. `isRelative` remains useful for someone who only wants to label or count such fields.

Resolving must not be confused with storing. A field saved as leading should remain leading, because writing the resolved side back loses the link to the reading direction. `resolve` only returns another member and touches no text field, so the stored value changes only if the caller passes the result to the setter. I say this in its comment, since the setter accepts the resolved value just as willingly as the original.

The surrounding comments need to lead people to the new type, or they will continue writing their own comparisons. The interface description, the property constant, the note about sparse values, the comments on leading and trailing, and both accessors each gain a short pointer. On the setter I describe which values are expected without promising that others are refused, because what an implementation does with an undefined int is not decided here. All five constants keep their names and numbers, and both accessor signatures stay as they are.

A test should pin the mapping itself. For each of 2, 0, 4, 10 and 11, `fromValue` returns the matching member and `getValue` returns the same number again. For values such as 1, 3, 12 and -1 the lookup returns null. `resolve` should be checked for all five members in both directions, with particular attention to leading and trailing swapping sides, and `isRelative` should be true for exactly those two. None of this needs a running application or an implementation of the interface.

@@ -5,6 +5,9 @@
 /**
  * This interface extends {@link com.vp.plugin.model.INoChildrenBaseModelElement}
  * and represents a text field in the <b>Model Element Tree</b>.
+ * <p>
+ * The horizontal alignment of the text is read and written as an int. Use
+ * {@link HorizontalAlignment} to turn that int into a named alignment and back.
  * 
  */
 public interface IUITextField extends INoChildrenBaseModelElement {
@@ -40,13 +43,15 @@
 	public final static String PROP_TEXT = "text";
 
 	/**
-	 * This identifies the horizontal alignment of the text.
+	 * This identifies the horizontal alignment of the text. The alignment is one
+	 * of the HORIZONTAL_ALIGNMENT constants, named by {@link HorizontalAlignment}.
 	 */
 	public final static String PROP_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
 
 	/**
 	 * The alignment values are sparse and unordered: left is 2, center 0, right 4, leading 10 and
 	 * trailing 11. Always compare against these names and never assume the values are sequential.
+	 * {@link HorizontalAlignment} translates between a stored value and its name.
 	 */
 	public final static int HORIZONTAL_ALIGNMENT_LEFT = 2;
 	/**
@@ -59,12 +64,93 @@
 	public final static int HORIZONTAL_ALIGNMENT_RIGHT = 4;
 	/**
 	 * Leading is 10. It is kept separate from left, so the two are distinct stored values.
+	 * See {@link HorizontalAlignment#resolve(boolean)} for the side it stands for.
 	 */
 	public final static int HORIZONTAL_ALIGNMENT_LEADING = 10;
 	/**
 	 * Trailing is 11. It is kept separate from right in the same way.
+	 * See {@link HorizontalAlignment#resolve(boolean)} for the side it stands for.
 	 */
 	public final static int HORIZONTAL_ALIGNMENT_TRAILING = 11;
+
+	/**
+	 * This names the horizontal alignments of a text field, one for each
+	 * HORIZONTAL_ALIGNMENT constant. The int stays the stored form, this type
+	 * only translates it.
+	 */
+	public enum HorizontalAlignment {
+		/** The text is at the left in either reading direction. */
+		LEFT(HORIZONTAL_ALIGNMENT_LEFT),
+		/** The text is centered. */
+		CENTER(HORIZONTAL_ALIGNMENT_CENTER),
+		/** The text is at the right in either reading direction. */
+		RIGHT(HORIZONTAL_ALIGNMENT_RIGHT),
+		/** The text is at the side where reading starts. */
+		LEADING(HORIZONTAL_ALIGNMENT_LEADING),
+		/** The text is at the side where reading ends. */
+		TRAILING(HORIZONTAL_ALIGNMENT_TRAILING);
+
+		private final int value;
+
+		private HorizontalAlignment(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the stored value of this alignment. Never use the ordinal for
+		 * this, the two are different numbers.
+		 * 
+		 * @return the matching HORIZONTAL_ALIGNMENT constant.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the alignment for a stored value.
+		 * 
+		 * @param value
+		 *            a value as returned by getHorizontalAlignment().
+		 * @return the alignment, or null if the value is none of the
+		 *         HORIZONTAL_ALIGNMENT constants.
+		 */
+		public static HorizontalAlignment fromValue(int value) {
+			for (HorizontalAlignment alignment : values()) {
+				if (alignment.value == value) {
+					return alignment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Return true if the side depends on the reading direction.
+		 * 
+		 * @return true, for leading and trailing only.
+		 */
+		public boolean isRelative() {
+			return this == LEADING || this == TRAILING;
+		}
+
+		/**
+		 * Returns the concrete alignment for a reading direction. Leading and
+		 * trailing become left or right, the others are returned as they are.
+		 * No text field is changed by this.
+		 * 
+		 * @param leftToRight
+		 *            true if the text is read from left to right.
+		 * @return left, center or right.
+		 */
+		public HorizontalAlignment resolve(boolean leftToRight) {
+			if (this == LEADING) {
+				return leftToRight ? LEFT : RIGHT;
+			}
+			if (this == TRAILING) {
+				return leftToRight ? RIGHT : LEFT;
+			}
+			return this;
+		}
+	}
 
 	/**
 	 * This returns the count of relationships that start at this text field. It shares one set
@@ -381,7 +467,9 @@
 	public String getText();
 
 	/**
-	 * sets the horizontal alignment.
+	 * sets the horizontal alignment. The value is expected to be one of the
+	 * HORIZONTAL_ALIGNMENT constants, which is also what
+	 * {@link HorizontalAlignment#getValue()} returns.
 	 * 
 	 * @param horizontalAlignment
 	 *            the horizontal alignment.
@@ -389,7 +477,8 @@
 	public void setHorizontalAlignment(int horizontalAlignment);
 
 	/**
-	 * returns the horizontal alignment of the text.
+	 * returns the horizontal alignment of the text. Pass the result to
+	 * {@link HorizontalAlignment#fromValue(int)} to get the named alignment.
 	 * 
 	 * @return the horizontal alignment.
 	 */
